When a King Crimson user lands a melee punch, the owned stand in range lunges and plays its punch animation in whatever direction it already happens to face. The stand can be anywhere within a few blocks of the user, often beside or behind them, so it visibly punches empty air while the victim still takes the hit. The stand should turn toward the victim as it starts the punch, and again when the delayed hit lands. This should work for both the half-summoned and the fully summoned stand.

Today each qualifying hit walks over every entity in a box around the attacker and picks out stands that the attacker owns. For a half stand the loop sets DATA_Forward to true on the stand, advances CombatStep, plays punch_right or punch_left, and queues two pieces of work. One runs after 5 and deals the 2-damage stand hit to the victim. The other runs after 10 and clears DATA_Forward. The full-summon loop does the same for KingCrimsonEntity. Nothing in either loop touches the stand's rotation.

That is the gap. The header comment says the stand "lunges forward", and the lunge is driven by DATA_Forward, which probably moves the stand along its own facing. The stand is found by a box search of 5 blocks each way around the user, not in front of them, and is sorted only by distance. So it can easily be facing away from the victim. The animation and the lunge then go the wrong way, even though the queued hurt call lands on the victim regardless of where the stand looks. The fix is to turn the stand toward the victim at the moment it starts the punch.

I'll add one private static helper that takes the stand and the target and sets yaw and pitch so the stand looks at the target. It is called from both loops, right after DATA_Forward is set to true. The two loops are near copies, so one shared helper keeps the aiming maths in one place and both kinds of stand behave the same. I don't want to inline the atan2 arithmetic twice. I also don't want to fold the two loops into one generic routine here. They differ in the entity class, the data accessors and the despawn extension, and rewriting them is not what this task needs.

The helper works from the horizontal offset dx and dz between target and stand. The yaw is atan2(dz, dx) converted to degrees, minus 90, then wrapped with Mth.wrapDegrees. That fits the game's convention where yaw 0 faces positive Z. Take a stand at x 0, z 0 and a victim at x 3, z 0. Then dx is 3 and dz is 0, atan2 gives 0, and the yaw becomes -90, which faces positive X, straight at the victim. Now put the victim at x 0, z 3. Then atan2 gives 90 degrees and the yaw becomes 0, facing positive Z. Under the present code the stand's yaw in both cases is whatever it was before the hit. A stand that was facing its owner's back keeps facing that way.

Pitch matters less for a mostly horizontal lunge, but setting it keeps the head looking at the victim rather than at the horizon. I aim from the stand's eye height, getEyeY, at the middle of the target's bounding box, which is getY plus half of getBbHeight. The pitch is the negated atan2 of that vertical difference over the horizontal distance, clamped to the range -90 to 90. A target above the stand gives a negative pitch, which means looking up in this game. If the stand's eyes are exactly level with the middle of the victim's body, dy is 0 and the pitch is 0.

There is one degenerate case. If the horizontal distance is essentially zero, atan2 has no meaningful direction and the stand would snap to an arbitrary yaw. That happens when the victim stands right on top of the stand, or when the victim is the stand itself, since the damaged entity is only required to be non-null. I return early below a tiny threshold and leave the current facing alone. It is the least surprising outcome, and the punch still proceeds exactly as before.

Setting only setYRot and setXRot is not enough for a living entity. The body and head have their own rotations, and those would lag or swing back. So when the stand is a LivingEntity I also set the head yaw and body yaw. I also write the yRotO, xRotO, yHeadRotO and yBodyRotO fields so clients do not interpolate a slow turn across a punch that lasts only a few ticks. These fields are public on Entity and LivingEntity, so no reflection or extra access is needed. The stand's own AI, such as a look or body-rotation control, may still pull it back over the following ticks. That probably has to be checked in game, and it is one reason to re-aim later as well.

The second call site is inside the work queued for 5 ticks later. The user's own melee punch usually knocks the victim back, so by the time the stand's hit actually lands the victim has moved. If the facing is set only once, at the start, the stand ends up looking at where the victim was. Inside the existing cooldown check, just before the hurt call, I re-aim the stand at the victim's current position. The stand has to be captured for the lambda next to the victim, as a local final alongside _ent. That matches how the file already captures entityiterator for the 10-tick reset.

Placing the re-aim inside the StandAttackCooldown check is deliberate. The comments explain that only the first queued hit in a window finds the cooldown at 0 and does anything. Re-aiming outside the check would let stands whose hit is skipped turn toward the victim anyway, which is harmless but misleading. Inside the check, only the stand whose hit actually lands turns a second time.

Several owned stands may be in range. BackupGate already limits the combo to one animation and one CombatStep advance per hit, but every owned stand in range still gets DATA_Forward set and lunges. With this change every one of those lunging stands also turns toward the victim, so no stand lunges sideways. Turning stands that do not animate has no downside. CombatStep, BackupGate, DATA_Despawn, the damage amount and the cooldown writes are all left exactly as they are.

The only new dependency is Mth, for atan2, wrapDegrees, clamp and RAD_TO_DEG. It comes from the game library the file already uses throughout, so the change needs one import. The header comment describing the punch sequence says the stand "lunges forward". I'll reword it to say the stand turns to face the victim, lunges toward it, and turns again when the hit lands, so the summary stays true.

Nothing changes for callers of the public execute overload. Its signature and the null-event behaviour stay, and the event handler still forwards the same arguments. No player variable, synced value or stored format is touched. Rotation is ordinary entity state that the server already sends to clients.

A test, or a manual check in a test world, should pin down a few things. Put a tamed stand at a known offset from the victim, such as due east, and fire a player-attack hit. The stand's yaw should come out at the value that faces the victim, for example -90 when the victim lies along positive X. When the stand and victim share the same x and z, the yaw should stay unchanged. For the delayed hit, move the victim between the punch and the 5-tick hit; the stand should end up facing the new position only when the cooldown is still 0 at that moment. A stand owned by someone else, or a hit while StandAttackCooldown is non-zero, should leave the stand's rotation untouched, because the owner and cooldown checks around the new calls are unchanged.

@@ -3,8 +3,9 @@
  * punch. It listens for incoming-damage events and filters down to player melee hits from a King
  * Crimson user who is neither blocking nor holding an ability. If only the half summon is enabled,
  * a half stand is spawned and tamed to the player on first use. Each owned stand within 5 blocks
- * then plays an alternating right/left punch, lunges forward and queues a 2-damage stand hit on
- * the victim. The CombatStep, StandHalfSummoned and StandAttackCooldown player variables are
+ * then turns to face the victim, plays an alternating right/left punch, lunges toward it and
+ * queues a 2-damage stand hit on the victim, turning toward the victim again when that hit lands.
+ * The CombatStep, StandHalfSummoned and StandAttackCooldown player variables are
  * shared with the rest of the mod and synced after each write.
  */
 package net.talvito.jojowor.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -136,6 +138,9 @@
 									if (entityiterator instanceof KingCrimsonHalfEntity) {
 										((KingCrimsonHalfEntity) entityiterator).getEntityData().set(KingCrimsonHalfEntity.DATA_Forward, true);
 									}
+									// Turn toward the victim first so the lunge and the punch
+									// animation go at it rather than wherever the stand faced.
+									faceTarget(entityiterator, entity);
 									// The combo alternates steps: at 1 it plays punch_right and
 									// writes 2; at 2 it plays punch_left and writes 1. BackupGate
 									// stops the next check from seeing the 2 just written and
@@ -175,12 +180,16 @@
 										// clear DATA_Forward, so it is queued to land while the
 										// stand is still lunging.
 										final Entity _ent = entity;
+										final Entity _stand = entityiterator;
 										JojoworMod.queueServerWork(5, () -> {
 											// The cooldown is checked again when the work runs.
 											// The first queued hit sets it to 1, so any other hit
 											// queued in the same window finds it non-zero and does
 											// nothing.
 											if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
+												// The player's punch has usually knocked the victim
+												// back by now, so aim the stand at where it is now.
+												faceTarget(_stand, _ent);
 												// Clearing invulnerableTime first keeps the player's
 												// own punch from absorbing this hit; clearing it
 												// again after lets later hits land too.
@@ -235,6 +244,8 @@
 									if (entityiterator instanceof KingCrimsonEntity) {
 										((KingCrimsonEntity) entityiterator).getEntityData().set(KingCrimsonEntity.DATA_Forward, true);
 									}
+									// Same turn toward the victim as the half stand.
+									faceTarget(entityiterator, entity);
 									if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).CombatStep == 1 && (BackupGate == false)) {
 										if (entityiterator instanceof KingCrimsonEntity) {
 											((KingCrimsonEntity) entityiterator).setAnimation("punch_right");
@@ -259,10 +270,13 @@
 									}
 									{
 										final Entity _ent = entity;
+										final Entity _stand = entityiterator;
 										// Same deferred 2-damage hit as in the half-stand loop,
-										// gated on a still-zero cooldown.
+										// gated on a still-zero cooldown, re-aiming the stand at
+										// the victim's current position before it lands.
 										JojoworMod.queueServerWork(5, () -> {
 											if ((immediatesourceentity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandAttackCooldown == 0) {
+												faceTarget(_stand, _ent);
 												_ent.invulnerableTime = 0;
 												_ent.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("jojowor:stand"))), immediatesourceentity), (float) 2);
 												if (((_ent.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("jojowor:bleedable"))))
@@ -296,4 +310,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a stand so that it looks at the target, yaw and pitch both, so its lunge and punch
+	 * animation go toward the victim. A target straight above or below the stand, or the stand
+	 * itself, gives no usable direction and leaves the facing as it was.
+	 */
+	private static void faceTarget(Entity stand, Entity target) {
+		double dx = target.getX() - stand.getX();
+		double dz = target.getZ() - stand.getZ();
+		// aim from the stand's eyes at the middle of the target's body
+		double dy = (target.getY() + target.getBbHeight() * 0.5) - stand.getEyeY();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4)
+			return;
+		float yaw = Mth.wrapDegrees((float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F);
+		float pitch = Mth.clamp((float) -(Mth.atan2(dy, horizontal) * Mth.RAD_TO_DEG), -90.0F, 90.0F);
+		stand.setYRot(yaw);
+		stand.setXRot(pitch);
+		// set the previous rotations too so clients snap to the new facing instead of easing into
+		// it over a punch that only lasts a few ticks
+		stand.yRotO = yaw;
+		stand.xRotO = pitch;
+		if (stand instanceof LivingEntity _livStand) {
+			_livStand.setYHeadRot(yaw);
+			_livStand.setYBodyRot(yaw);
+			_livStand.yHeadRotO = yaw;
+			_livStand.yBodyRotO = yaw;
+		}
+	}
 }
